A deliverable can apply to vehicles built in more than one period, such as 2010 and again 2012, but we only ever honour one. When a build-date qualifier repeats its built-from or built-to, the last date overwrites the earlier ones, and when several build-date mappings exist for a deliverable, just one of them decides the match. Vehicles from the other periods lose publications that apply to them. Every stated period should be kept and a vehicle should match if it falls in any of them. Qualifiers with at most one of each bound must keep producing exactly today's value.

Build periods are lost in two separate spots, and both need attention. When the features XML is read, the build-date branch keeps one startDate and one endDate, walks the children of the qualifier, and assigns on every built-from and built-to it meets. A repeated bound therefore silently replaces the earlier one, and a single dateString comes out at the end. When a vehicle is checked, buildDatesCheck returns matchFrom && matchTo from inside its loop, so the first mapping that holds a '-' settles the answer.

Take a qualifier whose children are built-from 20100101, built-to 20101231, built-from 20120101 and built-to 20121231. Under the present lines the result is the single value "20120101-20121231"; the 2010 period is gone. A vehicle built on 15 June 2010 compares below the from date, matchFrom is false, and the deliverable is rejected even though the document says it applies.

A shorter sequence is worse. With built-from 20100101, built-to 20101231 and a closing built-from 20120101, meaning production resumed and is still running, the present code combines the last from with the only to and gives "20120101-20101231". The start lies after the end, so no build date can satisfy both comparisons and the deliverable matches no vehicle on build date at all.

Fixing only the reading side is not enough. If two mappings are produced but the check still returns on the first, which period counts depends on the order in which the Set hands out its elements, and that is not something a document author controls. Two build-date qualifiers in one document already lead to that situation today, since each contributes its own mapping. So the check has to move on to the next mapping when one period does not fit, and return true as soon as one does. If none fits, the loop runs out and the answer is false.

I considered packing several periods into one code value, say with a separator between them. That would change the from-to form that buildDatesCheck expects, and mappings are probably stored somewhere by the publishing side, so a new shape could trip other readers. One mapping per period keeps each value in the form it has now and relies on the fact that the method already returns a set. The price is that callers may receive more than one build-date mapping per vehicle line where they used to get one; whether the storage has a uniqueness rule that ignores the code value still has to be checked.

The harder question is how to pair bounds. The tempting rule is to start a new period whenever a bound repeats, but it fails on built-to 20101231, built-from 20120101, built-to 20121231. There the first to and the from would be paired into an impossible range, and the last to would become an unbounded one. Reading in document order is better: built-from begins a period and built-to ends it. That sequence then gives "-20101231" and "20120101-20121231", which is what it says.

Strict document order has one drawback, though. A document with a single built-to placed before a single built-from yields one merged value today, because the assignments do not care about order. Splitting that into two half-open periods would match nearly everything. So I treat a qualifier with at most one of each bound as a single period regardless of order, and apply the document-order pairing only when something repeats. That keeps "20100101-" for a lone built-from, "-20121231" for a lone built-to, and "-" for a qualifier with neither.

With pairing in place, the four-child example produces "20100101-20101231" and "20120101-20121231". The vehicle from 15 June 2010 fails the second period but passes the first, so the check returns true. A vehicle from 15 June 2011 falls in the gap and is still rejected. The resumed-production example yields "20100101-20101231" and "20120101-", so a build date in 2013 now matches.

Some repeated inputs are doubtful rather than clearly right. Two built-from elements in a row leave the first without an end, so I emit it as open-ended; two built-to elements leave the second without a start, so it reaches back without limit. Both follow from how a missing bound is already read, and guessing a correction would hide the mistake in the document. By the same reading, a repeated pair whose dates are blank becomes "-" and matches any build date. Identical periods collapse, because the values are gathered in a set.

Parse failures need a small shift in meaning. Today a bad from or to leaves its flag false and the whole check ends in false. With several periods, the bad one should fail alone while the others are still tried; the error is still logged. The comments there say the check bails out, which would no longer be accurate, so they have to speak of the period instead. The comparisons themselves stay inclusive and untouched, including the midnight upper bound that fails a later time on the closing day.

Outside these spots I expect little to move. DeliverableKeyList walks VEHICLE_PUBLICATION_TYPES, and that list has no part in this. Mappings saved from earlier readings probably keep their single value until the deliverable is published again, so the lost periods would come back only then. No method that others can call changes its signature.

Tests should pin the values first: one from and one to in both orders, each bound alone, neither bound, two full pairs, and the sequences that open with a built-to or close with a built-from. On the matching side, I want a deliverable with two build-date mappings checked against dates in each period, in the gap, and on the boundary days. One more case should pair a period with an unparseable date with a valid one and expect the valid one to match whichever is visited first.

@@ -344,8 +344,9 @@
     }
     
     /**
-     * Values have the form from-to in yyyyMMdd, and either side may be empty. Only the first
-     * mapping containing '-' decides the result. Example: "20100101-20121231" gives a from of
+     * Values have the form from-to in yyyyMMdd, and either side may be empty. One mapping whose
+     * period holds the build date is enough; mappings without '-' are skipped.
+     * Example: "20100101-20121231" gives a from of
      * "20100101" and a to of "20121231", and a build date in mid-2011 passes both checks.
      */
     private static boolean buildDatesCheck(Set<VehicleFeaturesPublicationMapping> mappings, Date buildDate) {
@@ -374,7 +375,7 @@
                     } catch (ParseException e) {
                         // matchFrom stays false, so this mapping fails.
                         LOG.error("Failed to parse built from date", e);
-                        //Bail out of check, can't be sure if we good or not
+                        //Give up on this period, can't be sure if we good or not
                     }
                 }
                 if(ValidationUtils.isBlank(toString)) {
@@ -389,11 +390,13 @@
                         matchTo = buildDate.compareTo(to) <= 0;
                     } catch (ParseException e) {
                         LOG.error("Failed to parse built to date", e);
-                        //Bail out of check, can't be sure if we good or not
+                        //Give up on this period, can't be sure if we good or not
                     }
                 }
-                // Returns inside the loop, so any later date mappings are never consulted.
-                return matchFrom && matchTo;
+                // A period that does not fit is no verdict yet, a later mapping may still match.
+                if(matchFrom && matchTo) {
+                    return true;
+                }
             }
         }
         return false;
@@ -441,7 +444,7 @@
 
     /**
      * For each vehicle-line pfc node, a VEHICLELINEPFC mapping is added, then one mapping per
-     * qualifier entry scoped to that line. Build dates are merged into a single "from-to" value.
+     * qualifier entry scoped to that line. Build dates give one "from-to" value per build period.
      */
     private static Set<VehicleFeaturesPublicationMapping> extractFeatureMappings(Set<Node> qualifedVehicleLines, NodeList features, DeliverableKey k, int displayNameId) {
         HashSet<VehicleFeaturesPublicationMapping> ret = new HashSet<VehicleFeaturesPublicationMapping>();
@@ -485,24 +488,11 @@
                             }
                         }
                     } else {
-                        // Empty defaults mean a lone built-from of 20100101 yields "20100101-", an
-                        // open-ended form that buildDatesCheck accepts.
-                        String startDate = "";
-                        String endDate = "";
-
-                        // Only direct children are read; if a bound repeats, the last one wins.
-                        for(int x = 0; x < qualifierChildren.getLength(); x++) {
-                            Node dateNode = qualifierChildren.item(x);
-                            String nodeName = dateNode.getNodeName();
-                            if("built-from".equals(nodeName)) {
-                                startDate = XMLHelper.getAttributeValue(dateNode, "date");    
-                            } else if("built-to".equals(nodeName)) {
-                                endDate = XMLHelper.getAttributeValue(dateNode, "date");
-                            }
+                        // Each period becomes its own mapping; buildDatesCheck accepts any of them.
+                        for(String dateString : getBuildPeriods(qualifierChildren)) {
+                            ret.add(new VehicleFeaturesPublicationMapping(vlType, vlCode, type,
+                               dateString, k.getId(), dType, k.getLanguage(), k.getCountry()));
                         }
-                        String dateString = startDate + "-" + endDate;
-                        ret.add(new VehicleFeaturesPublicationMapping(vlType, vlCode, type,
-                           dateString, k.getId(), dType, k.getLanguage(), k.getCountry()));
                     }
                     
                 }
@@ -510,6 +500,54 @@
         }
         
         return ret;
+    }
+
+    /**
+     * Turns the built-from and built-to nodes of one qualifier into "from-to" values. At most one
+     * of each is a single period in either order, and a missing bound stays empty: a lone
+     * built-from of 20100101 yields "20100101-". If a bound repeats, the nodes are paired in
+     * document order, where built-from begins a period and built-to ends it.
+     */
+    private static Set<String> getBuildPeriods(NodeList nodes) {
+        HashSet<String> ret = new HashSet<String>();
+        boolean singlePeriod = countNodes(nodes, "built-from") <= 1 && countNodes(nodes, "built-to") <= 1;
+        String startDate = "";
+        String endDate = "";
+        boolean started = false;
+        for(int i = 0; i < nodes.getLength(); i++) {
+            Node dateNode = nodes.item(i);
+            String nodeName = dateNode.getNodeName();
+            if("built-from".equals(nodeName)) {
+                if(started) {
+                    // The previous period has no built-to, so it is open-ended.
+                    ret.add(startDate + "-");
+                }
+                startDate = XMLHelper.getAttributeValue(dateNode, "date");
+                started = true;
+            } else if("built-to".equals(nodeName)) {
+                endDate = XMLHelper.getAttributeValue(dateNode, "date");
+                if(!singlePeriod) {
+                    ret.add(startDate + "-" + endDate);
+                    startDate = "";
+                    endDate = "";
+                    started = false;
+                }
+            }
+        }
+        if(started || ret.isEmpty()) {
+            ret.add(startDate + "-" + endDate);
+        }
+        return ret;
+    }
+
+    private static int countNodes(NodeList nodes, String nodeName) {
+        int count = 0;
+        for(int i = 0; i < nodes.getLength(); i++) {
+            if(nodeName.equals(nodes.item(i).getNodeName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
